The step manager frame is placed at the x/y offsets from the message bundle with no regard for the screen it opens on. On a smaller display, or with a translated bundle that uses large or negative offsets, part of the window opens off-screen. The frame cannot be resized, so some buttons can become hard to reach. The window should always open fully inside the usable screen area. Offsets that already fit should still be used unchanged.

Today the constructor reads `mstep.xoff` and `mstep.yoff` from the bundle, calls `setLocation(xOff, yOff)`, then `pack()` and `stepDisplay.setButtonSize()` before showing the frame. The frame size is only known after `pack()`, and nothing compares that size with the screen. Right after `show()` the constructor calls `setResizable(false)`. So when the bundle offsets are too large for the display, the lower or right part of the step buttons opens outside the visible area. Negative offsets are possible because the values go through `Integer.parseInt`, and they can push the title bar off-screen, which leaves the user nothing to drag.

I want to keep the bundle offsets as the preferred position, since translators probably tune them per language. I then pull the frame back only when it does not fit. The right moment for that is after `pack()` and `setButtonSize()`, once `getSize()` reflects the real frame, and before `show()`, so the window never flashes in the wrong place. I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` rather than the raw toolkit screen size, because it leaves out taskbars and docks and its rectangle can have a non-zero origin. That needs imports for `Dimension`, `GraphicsEnvironment` and `Rectangle`. Centring the frame instead would ignore the bundle values entirely, and that is a bigger behaviour change than the problem calls for.

The clamping first moves the frame left and up if its right or bottom edge goes past the usable area. Then it moves the frame right and down if its left or top edge lies before the area's origin. Because the origin check runs last, a frame larger than the screen ends up with its top-left corner on screen, so the title bar and the first buttons stay reachable. `setLocation` is called a second time only when the position actually changes. The `xOff`/`yOff` fields keep the bundle values. The comment above the first `setLocation` call says the frame appears at the bundle offsets, so it has to say that the position may now be adjusted. Headless runs do not change: constructing the `JFrame` already fails there before this code is reached.

Take a usable area of 1024 by 768 at origin 0,0 and a packed frame of 400 by 300. With offsets 20,20 the frame opens at 20,20 both now and after the change. With offsets 900,700 the frame opens today at 900,700, with most of it off the screen. After the change, 900+400 exceeds 1024, so x becomes 624. 700+300 exceeds 768, so y becomes 468. With offsets -50,-30 the frame today opens partly above and left of the screen. After the change it opens at 0,0.

A test should open the step manager and check that the frame's bounds lie inside `getMaximumWindowBounds()`. The existing tests already open it with `-o0` and `-o2` and look up the frame, so that check fits alongside them. A second check with normal small offsets should confirm that `getLocation()` still equals the bundle's `mstep.xoff`/`mstep.yoff` values.

@@ -6,6 +6,9 @@
 import com.ibm.wca.config.cutil.WCASysProp;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.MissingResourceException;
@@ -187,8 +190,8 @@
 
        getContentPane().add(stepDisplay, "Center");
 
-       // setLocation runs before pack and show, so the frame appears at the offsets read from the
-       // bundle.
+       // setLocation runs before pack and show, so the offsets read from the bundle are the
+       // preferred position. After pack the frame is moved only if it would not fit on the screen.
        setLocation(xOff, yOff);
 
     //-- Create the display, and resize the Buttons to fit in the defined space
@@ -197,6 +200,25 @@
 
       // Buttons are sized after pack, once the layout has given the components their sizes.
       stepDisplay.setButtonSize();
+
+    //-- Keep the whole frame inside the usable screen area. The frame cannot be resized, so
+    //-- bundle offsets that are too large or negative would otherwise hide part of it.
+    //-- If the frame is bigger than the screen, its top-left corner stays visible.
+
+       Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+       Dimension size = getSize();
+       int x = xOff;
+       int y = yOff;
+       if(x + size.width > screen.x + screen.width)
+          x = screen.x + screen.width - size.width;
+       if(y + size.height > screen.y + screen.height)
+          y = screen.y + screen.height - size.height;
+       if(x < screen.x)
+          x = screen.x;
+       if(y < screen.y)
+          y = screen.y;
+       if(x != xOff || y != yOff)
+          setLocation(x, y);
 
      //-- Now make the frame visible
 
